When the first page of this order list comes back empty, the pull-to-refresh frame is hidden and only the empty-state layout is shown. From then on the user has no way to reload the list from this screen: there is nothing left to pull, and the empty-state layout does not react to touch. Only an outside call to refresh can bring orders back. Tapping the empty-state layout should reload the list from the first page, with the usual refresh header, and clear any stale rows first. The existing pull gestures and the public refresh method should keep working as they do today.

Today `loadOrders` handles an empty first page by setting `mPtrFrame` to `View.GONE` and `linear` to `View.VISIBLE`. The refresh handler is attached to `mPtrFrame`, so once the frame is gone, neither pull down nor pull up can reach it. The layout in `linear` has no listener at all. The only way out is the public `refresh()`. The activity holding this fragment probably calls it when the tab is selected, but a user who is already looking at the empty screen cannot trigger it.

The gap is therefore interactive: the empty state is a dead end. I want a tap on `linear` to do what a pull down would do if the frame were visible. That means showing the frame again, resetting to page 1 and loading with the header animation, so the user gets the same feedback as a normal refresh.

I could have the tap call `refresh()` directly. That resets `pageIndex` and `hasMore` and calls `loadOrders`, but it leaves the empty-state layout on screen with no sign that anything is happening until the response arrives. Going through `autoRefresh` instead runs `onRefreshBegin`, which performs the same reset and load and also shows the header. I also have to make the frame visible first, because a pull-to-refresh frame that is gone cannot animate.

The setup code already calls `autoRefresh` through `mPtrFrame.postDelayed` with a 100 ms delay rather than directly. Probably this gives the frame a layout pass before the header is measured. A frame that has just gone from `GONE` to `VISIBLE` is in the same position, so I pull that post into a small private `scheduleAutoRefresh` and call it from both `initView` and the tap handler. The initial behaviour stays exactly the same: 100 ms after setup, `autoRefresh` runs. Its comment moves onto the new method.

The visibility toggling also needs to be reused, so I replace the two paired `setVisibility` calls in `onSuccess` with a `showEmptyState(boolean)` helper. `true` gives frame `GONE` and `linear` `VISIBLE`, and `false` gives the reverse, exactly as the current branches do. Both branches of `onSuccess` still end at `refreshComplete`, so the header still closes on every success.

One edge case is stale rows. The empty branch of `onSuccess` does not clear `list`. If an earlier load filled it and a later refresh came back empty, `list` still holds the old orders behind the empty screen. If I only made the frame visible, those rows would flash back for the length of the request. The tap handler therefore clears `list` and calls `orderAdapter.notifyDataSetChanged()` before showing the frame. This is safe because the first-page success path clears the list anyway. Once the tap is handled, `linear` is gone, so a second tap cannot start an overlapping refresh. If the request fails, `onFailure` closes the header and leaves the frame visible with an empty list, and the user can pull again as usual. I also update the class header comment so it describes the tap.

Here is an example with `pageSize` 20. The first load returns zero orders at `pageIndex` 1. Today the frame is hidden, `linear` is shown, `pageIndex` stays 1, and nothing the user does on this screen changes that. With the new lines, tapping `linear` empties the adapter, shows the frame, and 100 ms later `autoRefresh` runs `onRefreshBegin`. That sets `pageIndex` to 1 and `hasMore` to true and requests page 1. If 3 orders arrive, the list shows 3, `hasMore` becomes false because 3 < 20, and `pageIndex` becomes 2. If zero orders arrive again, `showEmptyState(true)` brings back the empty screen, still at `pageIndex` 1, ready for another tap.

A test should pin down several things. An empty first page shows `linear` and hides the frame. A click on `linear` makes the frame visible, empties the adapter and, after the posted delay, issues a page-1 request with the argument 2. A non-empty response then hides `linear`. I would also check that the first automatic refresh after `onCreateView` still happens once, and that `refresh()` still loads page 1 without touching visibility until the response arrives.

@@ -4,8 +4,9 @@
  * and a pull up requests the page after the last one loaded. pageIndex, hasMore and list are
  * shared between the frame handler and the network callback. Each success updates the list and
  * moves pageIndex on, except that an empty first page hides the frame and shows the empty-state
- * layout instead. initView must have run before any load, since the callback uses the views it
- * finds.
+ * layout instead. While the empty-state layout is showing, a tap on it clears the list, brings the
+ * frame back and starts a refresh with the header animation, so the list can be reloaded from this
+ * screen. initView must have run before any load, since the callback uses the views it finds.
  */
 package rw.android.com.qz.fragment;
 
@@ -77,6 +78,17 @@
         mPtrFrame = view.findViewById(R.id.rotate_header_list_view_frame);
         listview = view.findViewById(R.id.listview);
         linear = view.findViewById(R.id.linear);
+        // The frame is gone while the empty-state layout shows, so it cannot be pulled. A tap on the
+        // empty-state layout drops any stale rows, brings the frame back and refreshes from page 1.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.clear();
+                orderAdapter.notifyDataSetChanged();
+                showEmptyState(false);
+                scheduleAutoRefresh();
+            }
+        });
         orderAdapter = new OrderListAdapter(getActivity(), list, 0);
         listview.setAdapter(orderAdapter);
         // The pull must reach 0.8 of the header height, and the refresh starts on release rather
@@ -107,13 +119,28 @@
                 loadOrders();
             }
         });
-        // autoRefresh is called 100 ms after setup, through this view's message queue.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Calls autoRefresh 100 ms later, through the frame's message queue, giving the frame a chance
+     * to be laid out first. Used after setup and after the frame is shown again from the empty state.
+     */
+    private void scheduleAutoRefresh() {
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPtrFrame.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Shows either the empty-state layout or the pull-to-refresh frame, hiding the other.
+     */
+    private void showEmptyState(boolean empty) {
+        mPtrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linear.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadOrders() {
@@ -124,12 +151,10 @@
             public Void onSuccess(MyOrderData data) {
                 if ((data.getOrders() == null || data.getOrders().size() == 0) && pageIndex == 1) {
                     // 显示没有内容的页面
-                    mPtrFrame.setVisibility(View.GONE);
-                    linear.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 } else {
                     //显示有内容的页面
-                    mPtrFrame.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.GONE);
+                    showEmptyState(false);
                     if (pageIndex == 1) {
                         list.clear();
                         if (data.getOrders() != null) {
